The blood pressure summary at the top of the tracker page can only be read on the screen. Someone who wants to send those figures to a doctor or a relative has to retype them, which is slow and invites mistakes in numbers that matter. Let the user long-press any of the three summary numbers to share the summary as plain text through the system share sheet: the name of the chosen statistic, the two pressures and the pulse, exactly as displayed. The sample figures that appear before any record exists must never be shareable.

The summary is drawn in `updateTopSummary`, which has two branches. With an empty `records` list it writes the fixed numbers 127, 84 and 82. Otherwise it lets `statisticType.calculateRecord(records)` reduce the records to one and writes that record's systolic, diastolic and pulse values. In both cases the numbers end up as text in three views and go no further. The method attaches no action to those views, so nothing in it lets the user pass the figures on.

The simplest trigger that needs no new layout is a long press on the numbers themselves. The three views are already looked up in this method, and a long press leaves plain taps free. I limit the gesture to the numbers on purpose. A view that accepts long presses also consumes ordinary touches, so a parent with a click listener stops receiving taps on that spot. The title or the exchange icon probably belongs to the control that changes the statistic, and I do not want to disturb it. Whether the numbers sit inside a clickable container in the layout still has to be checked.

The important design question is when to attach the gesture. Doing it once during set-up means the handler must later work out whether the screen shows real or sample figures, and which statistic applies. Doing it during each redraw avoids that: the same call that writes the numbers also fixes the text a long press offers. What is shared and what is displayed cannot drift apart, because both come from the same `record` and the same label.

Both branches currently repeat the same three view lookups, and adding a listener to each would double that repetition. I therefore move the writing of the numbers into one private helper, `showReadings`, which takes the three strings and an optional share text. The sample branch passes null for the share text, and the real branch passes the finished sentence. The helper goes through the three ids in the same order as today and skips any view it cannot find, which matches the present safe calls.

The sample branch deserves the most care. The figures 127, 84 and 82 look like a genuine reading, and a message that carries them to a doctor is worse than no feature at all. The state can also change in both directions: a user may delete the last record after the numbers were already made shareable. So the null case cannot just leave the views alone; it has to withdraw what an earlier redraw set up.

There is a platform detail in that withdrawal. `setOnLongClickListener` turns the long-clickable flag on, and it does so even when the listener passed is null. Clearing the listener alone would leave a view that still claims to accept long presses, still consumes touches, and probably gets announced that way by a screen reader. The helper therefore sets `isLongClickable` to false after clearing the listener, in that order, since the reverse order would switch the flag back on.

Take one example with records: suppose the chosen statistic is labelled Average and the calculated record holds 135, 88 and 70. Under the present lines the screen shows 135, 88 and 70, and this method gives a long press nothing to do. Under the new lines the screen shows the same three numbers, and a long press on any of them opens the share sheet with "Average: 135/88 mmHg, 70 bpm". With no records, the screen shows 127, 84 and 82 both before and after, and the helper leaves all three views without a long press.

The label is now needed twice, for the title and for the shared text, so I read it once into a local value right after the record is calculated. It comes from the same `statisticType.getLabel(mActivity)` call as today, so it keeps the language the title uses. The units are written as mmHg and bpm directly in the text. They are short symbols rather than sentences, and I want no further wording there, because any other English phrase would sit badly beside a translated label. The sample pair 127 over 84 only makes sense in mmHg, so I take that as the unit of the stored values too.

For the sending itself I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. Starting the bare intent could throw on a device with no app that accepts text, whereas the chooser handles that case by showing its own message. It also asks every time, which suits health figures better than a remembered default target. The chooser is started through `mActivity`, as `openHistory` already does for its own screen, but with `startActivity`, because no result is of interest here.

Nothing changes for callers. `updateTopSummary` keeps its name, its empty parameter list and its visibility, and the click listener for the statistics mode calls it after a choice. That redraw now also replaces the share text, so a switch from one statistic to another is reflected in the next long press with no work on the caller's side. `openHistory` keeps its extra and its request code 111. Both new functions are private.

Two limits are worth stating. Until the first redraw happens the numbers have no long press at all, which is the right default because nothing has been calculated yet. The gesture also has no visible hint on the page; adding one would need a new string in each language, and I leave it out. The comments in the class header and above the empty check do need to mention sharing, since they describe what the page does in each state.

A test should fill `records`, call `updateTopSummary`, long-press each number and check that the started chooser wraps a text/plain intent whose text matches the title and the displayed values. It should then change `statisticType`, redraw, and expect the new label in the text. The case I most want pinned down is the return to empty: after a redraw with records, clear the list, redraw again, and assert that none of the three views is long-clickable and that a long press starts nothing.

@@ -4,6 +4,8 @@
  * "main_refresh_tracker_page" results, and their "refresh_home" value picks either a reload or a
  * summary redraw. Requests to edit or to open history are stored as flags and carried out in
  * onResume. An edit started that way bumps a rating counter once its refresh result arrives.
+ * A long press on one of the summary numbers shares the summary as plain text, but never the
+ * sample numbers.
  */
 package jalmevik.bloodpressureapp.bpmonitor.fragment
 
@@ -117,9 +119,13 @@
         org.jetbrains.anko.AsyncKt.doAsync(this, null, TrackerRefreshAction(this, forceRefresh, refreshIndex, needReLoad), 1)
     }
 
+    /**
+     * Redraws the summary from records and statisticType. Each redraw also renews what a long press
+     * on the numbers shares, so the shared text always matches the displayed one.
+     */
     fun updateTopSummary() {
         // With no records, the fixed sample numbers 127/84/82 and the normal stage icon are shown,
-        // and the exchange icon is hidden.
+        // the exchange icon is hidden and sharing is off.
         if (records.isEmpty()) {
             // No records yet: show sample values
             view?.findViewById<ImageView>(R.id.lv_top_exchange)?.visibility = View.GONE
@@ -127,27 +133,23 @@
                 ?.setImageDrawable(BloodPressureStage.STAGE_NORMAL.getDrawable(mActivity))
             view?.findViewById<TextView>(R.id.tv_top)
                 ?.text = StatisticType.SAMPLE_DATA.getLabel(mActivity)
-            view?.findViewById<AppCompatTextView>(R.id.tv_systolic_value)
-                ?.text = 127.toString()
-            view?.findViewById<AppCompatTextView>(R.id.tv_diastolic_value)
-                ?.text = 84.toString()
-            view?.findViewById<AppCompatTextView>(R.id.tv_pulse_value)
-                ?.text = 82.toString()
+            showReadings(127.toString(), 84.toString(), 82.toString(), null)
         } else {
             // The chosen statistic reduces all records to one, and that record's stage picks the
             // round icon.
             val record = statisticType.calculateRecord(records)
+            val label = statisticType.getLabel(mActivity)
             view?.findViewById<ImageView>(R.id.lv_top_exchange)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.iv_top_round)
                 ?.setImageDrawable(AppUtils.getStage(record).getDrawable(mActivity))
             view?.findViewById<TextView>(R.id.tv_top)
-                ?.text = statisticType.getLabel(mActivity)
-            view?.findViewById<AppCompatTextView>(R.id.tv_systolic_value)
-                ?.text = record.systolic.toString()
-            view?.findViewById<AppCompatTextView>(R.id.tv_diastolic_value)
-                ?.text = record.diastolic.toString()
-            view?.findViewById<AppCompatTextView>(R.id.tv_pulse_value)
-                ?.text = record.pulse.toString()
+                ?.text = label
+            showReadings(
+                record.systolic.toString(),
+                record.diastolic.toString(),
+                record.pulse.toString(),
+                "$label: ${record.systolic}/${record.diastolic} mmHg, ${record.pulse} bpm"
+            )
         }
     }
 
@@ -156,6 +158,46 @@
         intent.putExtra("go_records", true)
         // Started from the activity with request code 111, so the activity receives the result.
         mActivity.startActivityForResult(intent, 111)
+    }
+
+    /**
+     * Writes the three summary numbers. With a shareText, a long press on any of them offers that
+     * text to other apps; with null, a long press on them does nothing.
+     */
+    private fun showReadings(
+        systolic: String,
+        diastolic: String,
+        pulse: String,
+        shareText: String?
+    ) {
+        val readings = listOf(
+            R.id.tv_systolic_value to systolic,
+            R.id.tv_diastolic_value to diastolic,
+            R.id.tv_pulse_value to pulse
+        )
+        for ((viewId, reading) in readings) {
+            val textView = view?.findViewById<AppCompatTextView>(viewId) ?: continue
+            textView.text = reading
+            if (shareText != null) {
+                textView.setOnLongClickListener {
+                    shareSummary(shareText)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                textView.setOnLongClickListener(null)
+                textView.isLongClickable = false
+            }
+        }
+    }
+
+    private fun shareSummary(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with devices where no app accepts plain text.
+        mActivity.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onResume() {
